Refreshing the stream buttons in the player menu repeats work even when nothing has changed. Each time the stream list is set, all four buttons are hidden and the available ones shown again, the vip crown is loaded and laid out afresh, and a focused button loses focus and has to win it back. Choosing a stream also unselects the button it then selects. A refresh should only touch buttons whose state really differs, and a focused button that stays available should keep its focus throughout. Which buttons, crowns and selection the user ends up with must stay the same.

The cost sits in how setBitStreamList reaches its result. It walks bitStreamLabels, sets every button to INVISIBLE, then walks the streams and sets the matching buttons back to VISIBLE. For a list equal to the previous one the end state is the state it started from, yet each available button has flipped twice and been invalidated for it. The player's controller hands over both the stream list and the chosen stream, probably whenever a new item starts or its streams change, so the common case is likely a list that differs little or not at all.

Focus makes that worse. Android clears focus from a view that becomes invisible, so hiding the focused button throws focus away, and the framework may hand it to some other view for a moment. The method knows this, which is why it remembers lastFocusView and calls requestFocus on it at the end. That is a loss and a gain of focus, with whatever listeners and styling hang on them, for a button that never needed to go away.

The third part is updateVipLabel. With visible true it asks ResourceHelper for the crown drawable, sets its bounds, and calls setCompoundDrawables and setPadding, whether or not the button already wears the crown. With visible false it clears icons that are usually absent already. setCompoundDrawables requests a new layout pass regardless of what it is given, so every available stream costs at least one request per refresh, plus a drawable lookup for each crowned one.

My approach is to work out the wanted state first and apply it once. The loop over the streams keeps its switch but only records which stream belongs to which button. A second loop over the four buttons then sets each one to VISIBLE or INVISIBLE directly. Setting a view to the visibility it already has does practically nothing, so no extra comparison is needed there. Swapping only the order of the two existing loops would not do, because the hiding step has to know which buttons the list wants.

For the crown I want to remember what was last applied to each button. A plain set of crowned buttons is tempting but wrong at the start: before the first update a button may carry padding of its own from the layout, and today the first uncrowned update resets that to zero. So the record needs three states: crowned, plain and not yet touched. A map from button to Boolean gives exactly that, with a missing entry meaning the update must run.

I considered loading the crown once and sharing the drawable between the buttons. A Drawable holds a single callback and its own state, so handing one instance to several text views invites odd repainting, and it would still leave the layout requests in place. Skipping the whole update when nothing changes avoids both the lookup and the layout, and each button keeps a drawable of its own.

Take a list with a 720P stream whose control type is 0 and a 1080P stream whose control type is 1, set twice while the 720P button has focus. Under the present lines the second call hides all four buttons, shows two again, fetches the crown for 720P, clears icon and padding on 1080P, and requests focus for 720P. Under the new lines the high and 4K buttons are already INVISIBLE, the other two already VISIBLE, the record says true for 720P and false for 1080P, and both crown updates return at once. The 720P button never loses focus.

Now let the next list hold only the 1080P stream. The 720P button goes INVISIBLE, 1080P stays as it is, and because the remembered focused button is no longer visible, streamLayout.requestFocus() runs, just as it does today. If instead 720P stays but its control type turns to 1, the recorded true differs from the wanted false, so the icon and padding are cleared and the record becomes false. Focus is read in its own loop before any visibility changes, so a hidden button passing focus to a neighbour cannot confuse which one had it.

Duplicates need a look. If two streams share a definition, the present code shows the button twice and the later stream decides the crown. Putting them into the map keyed by button keeps that rule, since the later put replaces the earlier one. The visible difference is that the crown log line appears once per shown button instead of once per matching stream, and in button order. Streams with any other definition are still ignored.

A failed drawable lookup also keeps its meaning. Today the button then keeps its previous icon and padding. I record true only inside the branch where the drawable exists, so after a failure the map still describes what is really on the button, and the next refresh tries again.

setBitStreamLabelSelected has the same habit in small: it unselects all four buttons and then selects one of them, so the chosen button is restyled twice. Walking bitStreamLabels and giving each button one call, selected or unselected, ends in the same place, and a view that matches none still leaves all four unselected. I do not go further and skip buttons by remembering the last choice, because those calls may also depend on focus, and one call per button is cheap.

One assumption has to be checked: that nothing else, GlobalButtonView itself included, changes the icon or padding of these buttons behind the record's back. A test should set the same list twice with a focused button and pin that it stays focused with no further focus change, that the crown is not fetched again, that a changed control type does update the button, that a duplicate definition follows the later stream, and that removing the focused stream sends focus to the stream layout.

@@ -46,7 +46,9 @@
 import com.bralazo.wonderland.lib.framework.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to focus on its own tab labels through onFocusChange, so the focused label decides which
@@ -67,9 +69,14 @@
     private GlobalButtonView highBitStreamLabel, bitStream720pLabel, bitStream1080pLabel, bitStream4kLabel;//标签页码流按钮
     /**
      * Filled in initBitStreamLabels in the order high, 720P, 1080P, 4K. setBitStreamList walks it
-     * to hide every stream button and to find the one that had focus.
+     * to show or hide each stream button and to find the one that has focus.
      */
     private final List<GlobalButtonView> bitStreamLabels = new ArrayList<>();//码流按钮
+    /**
+     * Whether updateVipLabel last gave a stream button the crown. A button without an entry has not
+     * been updated yet and may still carry the icon and padding of its layout.
+     */
+    private final Map<TextView, Boolean> crownStates = new HashMap<>();
 
     /**
      * setBitStreamList replaces this with the caller's list. Stream clicks search it for a
@@ -397,25 +404,18 @@
     };
 
     /**
-     * Clears all four buttons and then selects the given one; a view that matches none of them
+     * Selects the given button and unselects the others; a view that matches none of them
      * leaves all four unselected.
      */
     private void setBitStreamLabelSelected(View v) {
         LogUtils.i(TAG, "setBitStreamLabelSelected: view=", v);
 
-        highBitStreamLabel.setUnSelected();
-        bitStream720pLabel.setUnSelected();
-        bitStream1080pLabel.setUnSelected();
-        bitStream4kLabel.setUnSelected();
-
-        if (v == highBitStreamLabel) {
-            highBitStreamLabel.setSelected();
-        } else if (v == bitStream720pLabel) {
-            bitStream720pLabel.setSelected();
-        } else if (v == bitStream1080pLabel) {
-            bitStream1080pLabel.setSelected();
-        } else if (v == bitStream4kLabel) {
-            bitStream4kLabel.setSelected();
+        for (GlobalButtonView button : this.bitStreamLabels) {
+            if (button == v) {
+                button.setSelected();
+            } else {
+                button.setUnSelected();
+            }
         }
     }
 
@@ -580,9 +580,13 @@
     /**
      * When visible, draws a 40-unit scaled crown at the text's left with padding on both sides. If
      * the drawable cannot be loaded, the view keeps its previous icon and padding. When hidden, it
-     * clears the icon and resets padding to zero.
+     * clears the icon and resets padding to zero. A view already in the asked state is left alone.
      */
     private void updateVipLabel(TextView view, boolean visible) {
+        Boolean crownShown = this.crownStates.get(view);
+        if (crownShown != null && crownShown == visible) {
+            return;
+        }
         if (visible) {
             Drawable drawable = ResourceHelper.getDrawable(R.drawable.share_ic_vip_crown);
             Rect rect = new Rect(0, 0,
@@ -593,10 +597,13 @@
                 view.setCompoundDrawables(drawable, null, null, null);
                 view.setPadding(ResourceHelper.scaleSize(55), 0,
                         ResourceHelper.scaleSize(45), 0);
+                // Recorded only here, so a failed load is tried again on the next refresh.
+                this.crownStates.put(view, true);
             }
         } else {
             view.setCompoundDrawables(null, null, null, null);
             view.setPadding(0, 0, 0, 0);
+            this.crownStates.put(view, false);
         }
     }
     //===================================vip UI操作 END=============================================================
@@ -693,8 +700,8 @@
 
     /**
      * Stores the list reference and shows only the buttons for definitions it contains. Buttons
-     * become INVISIBLE, so they keep their space in the row. Focus is restored to the button that
-     * had it, or to the stream layout if that button is now hidden.
+     * become INVISIBLE, so they keep their space in the row. A focused button that stays visible
+     * keeps its focus; if it is now hidden, focus goes to the stream layout.
      */
     public void setBitStreamList(List<VideoStream> list) {
         this.videoStreams = list;
@@ -703,14 +710,13 @@
             if (button.isFocused()) {
                 lastFocusView = button;
             }
-            //初始化不可见
-            button.setVisibility(INVISIBLE);
-        }
-
+        }
+
+        Map<TextView, VideoStream> shownStreams = new HashMap<>();
         for (VideoStream bitStream : this.videoStreams) {
             TextView gButton = null;
-            // Definitions outside the four cases are ignored, and duplicates show the same button
-            // again.
+            // Definitions outside the four cases are ignored, and of duplicates the last one
+            // counts.
             switch (bitStream.getDefinition()) {
                 case VideoStream.Definition.DEFINITION_HIGH:
                     gButton = highBitStreamLabel;
@@ -727,24 +733,28 @@
             }
 
             if (gButton != null) {
-                gButton.setVisibility(VISIBLE);
-
+                shownStreams.put(gButton, bitStream);
+            }
+        }
+
+        // Each button goes straight to its final state, so one that stays visible is never hidden
+        // in between.
+        for (GlobalButtonView button : this.bitStreamLabels) {
+            VideoStream bitStream = shownStreams.get(button);
+            button.setVisibility(bitStream != null ? VISIBLE : INVISIBLE);
+
+            if (bitStream != null) {
                 // A zero control type shows the crown; any other value removes it and resets the
                 // padding.
                 boolean isCtrlVip = bitStream.getCtrlType() == 0; //是否畅享vip视频
                 LogUtils.i(TAG, "setCrownIconVisible: bitStream=", bitStream, ", showCrown=", isCtrlVip);
-                updateVipLabel(gButton, isCtrlVip);
-            }
-        }
-
-        // Focus is restored only when a stream button had focus before the refresh.
-        if (lastFocusView != null) {
-            //获取焦点
-            if (lastFocusView.getVisibility() == VISIBLE) {
-                lastFocusView.requestFocus();
-            } else {
-                streamLayout.requestFocus();
-            }
+                updateVipLabel(button, isCtrlVip);
+            }
+        }
+
+        // Focus has to move only when the button that had it is now hidden.
+        if (lastFocusView != null && lastFocusView.getVisibility() != VISIBLE) {
+            streamLayout.requestFocus();
         }
     }
 
